The help screen gives up on the first failed request. When the call errors, or the server answers with a non-zero errcode, the failure is only written to the log and the user is left with an empty list and no explanation. An answer whose entries are missing also replaces the list the tap handler reads, so it can disagree with what the adapter shows.

The screen should try again on its own a few times, with growing pauses. After that it should tell the user loading failed, and try again when the user returns to it. It should never leave a request or a pending retry running after it is closed.

Right now `getHelp` passes a fresh anonymous `Subscriber<Message>` straight into `LibHttpDataManager.getInstance().getHelp(...)` and keeps no reference to it. `onError` only logs the throwable. `onNext` decodes the message into a `LibResult`. If `getErrcode()` is 0, it assigns `JSONObject.parseArray(...)` directly to `listDate` and then hands that list to the adapter only when it is non-null and non-empty. Any other errcode falls through silently, as the comment there says. Nothing on this screen ever calls `getHelp` a second time after `initData`.

That leaves three concrete problems. First, one transient network error or server hiccup leaves a blank screen for the rest of the activity's life, and the user is never told. Second, because `listDate` is overwritten before the emptiness check, a successful response with an empty or missing data array sets `listDate` to an empty list or to null while the adapter keeps showing the old rows. `onItemAdaper` reads `listDate.get(position)`, so a tap can then hit an index that is out of range or dereference null. The field comment promises `listDate` holds the same entries as the adapter, and the current order of assignment breaks that promise. Third, the subscriber outlives the activity. If the user leaves before the response arrives, `onNext` still runs and touches `mMeItemAdapter` on a finished screen.

The wanted behaviour is a small, self-contained loading policy for this screen. Any failure, whether `onError` or a non-zero errcode, is retried automatically a bounded number of times. The n-th retry waits n times a base delay. Once the budget is spent, the user sees a short message, and coming back to the screen starts a fresh attempt. I treat a non-zero errcode the same as a thrown error, because to the user both mean the same thing: no help entries.

For scheduling I use a `Handler` created with the activity and one `Runnable` that simply calls `getHelp()`. The rx `retry` operators are the obvious alternative, but the observable is built inside `LibHttpDataManager` and this screen only supplies a subscriber. A retry operator would not cover the errcode case anyway, because that arrives through `onNext`. A handler with a single runnable also makes cancellation trivial: `removeCallbacks(retryRunnable)` clears any pending attempt. The base delay is 2000 ms and the budget is 3. After the first failure the screen waits 2000 ms, after the second 4000 ms, and after the third 6000 ms. A fourth failure produces the toast instead of another post.

To cancel the request itself, the subscriber moves into a field, `helpSubscriber`. `onDestroy` removes the pending runnable and, if the subscriber is still subscribed, unsubscribes it before calling `super.onDestroy()`. Removing the callback first matters, because otherwise a posted retry could start a new request during teardown. A `loading` flag guards `getHelp`, so neither a retry nor the resume hook can start a second request while one is in flight. The flag is cleared at the top of `onNext` and in `onError`, not in `onCompleted`. That way a failure handled inside `onNext` already sees `loading` false when the later retry fires, whatever order the completion callback arrives in.

The list handling changes so that the parsed array goes into a local `parsed` first. Only a non-null, non-empty result replaces `listDate` and goes to `setArraylist`, and that success also resets `retryCount` to 0. Since `listDate` starts as an `ArrayList` in the constructor and is only ever replaced by a non-empty list, it can no longer become null. It also always matches what the adapter was last given, which makes the field comment true again. `onItemAdaper` therefore needs no change. An errcode of 0 with no entries is not a failure worth retrying, because the server answered. If nothing is on screen yet, the user gets a short message saying there are no entries. If entries are already shown, they stay.

The return hook lives in `onResume`. It only fires when the list is still empty, nothing is loading, and `retryCount` has reached `MAX_RETRY`, meaning the last automatic retry has been scheduled. In that case it resets the count and calls `getHelp()`. On first launch `initData` presumably runs before the first `onResume` and has already set `loading`. Even if it did not, `retryCount` is 0 at that point, so the hook stays idle and no duplicate request is started. I declare `onResume` and `onDestroy` as protected, like the framework methods. `BaseActivity` probably keeps them protected, which still has to be checked, and it probably does its own unbinding in `onDestroy`, which is why the super call is kept.

The toasts use `HelpActivity.this` inside the anonymous subscriber and plain `this` in the private failure method. The existing code already updates the adapter from `onNext`, so the callbacks are probably delivered on the main thread. That makes showing a toast there and creating the `Handler` in a field initializer consistent with how the screen already behaves. The messages are short literal strings, because this screen has no string resources of its own to draw on.

Here is how it plays out. Suppose the first response carries errcode 1. Today it is logged, `listDate` stays the empty list from the constructor, and nothing else happens. With the new lines, `onHelpFailed` raises `retryCount` to 1 and posts a retry 2000 ms later. If that attempt returns errcode 0 with two entries, `listDate` becomes that two-item list, the adapter shows two rows, and `retryCount` returns to 0. In a second case, the screen already shows five entries and a later successful response has an empty data array. Today `listDate` becomes empty while five rows remain visible, so tapping row 2 throws. With the new lines `listDate` keeps its five entries and the tap opens the third one.

`getHelp` stays public with the same signature, the route path and the extras passed to `WebViewActivity` are untouched, and the bound views are unchanged, so the generated binding class is unaffected. Two imports are needed, `android.os.Handler` and `android.widget.Toast`. Both come from the platform.

A test should pin down several things. Four consecutive failures produce three delayed attempts at growing delays and then a message, with no fourth retry. A success resets the budget. An empty successful response never replaces a populated list. `onItemAdaper` stays in range after such a response. After `onDestroy`, neither a pending retry nor a late response reaches the adapter. Another check: calling `getHelp` while a request is outstanding must not issue a second request.

@@ -11,10 +11,12 @@
 import quavador.com.modulemy.R2;
 import quavador.com.modulemy.adapter.MeItemAdapter;
 
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,24 @@
      */
     private List<MeItemBean> listDate;
     private MeItemAdapter mMeItemAdapter;
+    /**
+     * How many times a failed request is repeated on its own before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount;
+    private boolean loading;
+    private Subscriber<Message> helpSubscriber;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHelp();
+        }
+    };
 
     public HelpActivity() {
         // Begins empty so the field is a list before the first response.
@@ -87,8 +107,33 @@
     public void onRightClick(View view) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to a screen whose entries never arrived starts over with a fresh retry budget.
+        if (listDate.isEmpty() && !loading && retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            getHelp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (helpSubscriber != null && !helpSubscriber.isUnsubscribed()) {
+            helpSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public void getHelp() {
-        LibHttpDataManager.getInstance().getHelp(new Subscriber<Message>() {
+        // A request already on its way is not doubled by a retry or a return to the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        helpSubscriber = new Subscriber<Message>() {
             @Override
             public void onCompleted() {
                 Logcat.e(TAG, "onCompleted !!");
@@ -97,24 +142,45 @@
             @Override
             public void onError(Throwable e) {
                 Logcat.e(TAG, "e = " +e);
+                loading = false;
+                onHelpFailed();
             }
 
             @Override
             public void onNext(Message message) {
+                loading = false;
                 Logcat.d(TAG, "getHelp message = " + (String) message.obj);
                 LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
                 Logcat.d(TAG, "getHelp result = " + libResult.toString());
-                // Non-zero error codes are only logged, and the list stays as it was.
-                if (libResult.getErrcode() == 0) {
-                    listDate = JSONObject.parseArray(libResult.getData(), MeItemBean.class);
-                    // The adapter is only updated with a non-empty parsed array.
-                    if (listDate != null && listDate.size() > 0) {
-                        mMeItemAdapter.setArraylist(listDate);
-                    }
+                // A non-zero error code counts as a failed load and is retried like a network error.
+                if (libResult.getErrcode() != 0) {
+                    onHelpFailed();
+                    return;
+                }
+                List<MeItemBean> parsed = JSONObject.parseArray(libResult.getData(), MeItemBean.class);
+                // Only a non-empty parsed array replaces the entries, so listDate and the adapter agree.
+                if (parsed != null && parsed.size() > 0) {
+                    retryCount = 0;
+                    listDate = parsed;
+                    mMeItemAdapter.setArraylist(listDate);
+                } else if (listDate.isEmpty()) {
+                    Toast.makeText(HelpActivity.this, "No help entries yet", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        LibHttpDataManager.getInstance().getHelp(helpSubscriber);
+    }
 
+    /**
+     * Schedules another request with a growing delay, or tells the user once the retries are used up.
+     */
+    private void onHelpFailed() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "Unable to load help, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
